Publishing a folder only reaches its direct children. A child folder is published as a single proxy and its contents are never walked, so a staging folder with nested sub-folders has to be published one level at a time. We want an optional switch on the operation that publishes a folder's whole subtree. Each nested folder should be mirrored under the target with the same relative path, and its documents should be published into that mirror. The default stays as it is today, so existing callers and automation chains behave exactly as before.

Today, when `run` resolves `sourceDoc` to a folder, it works out `srcParent` as the folder itself. It mirrors that folder under `target` with `AMZDUtils.ReplicateFolder(srcParent, sourceRoot, target.getRef(), session)`. Then, if the folder has children, it publishes each one into the resulting `targetFolder`. The comment at that loop states the limit plainly: only direct children are published, and a child folder becomes a single proxy whose contents are not walked. The header comment of the file describes the same thing ("the direct children of a folder"). So the behaviour is intentional, but it is a gap for anyone whose staging content is organised in nested folders.

I want to keep the current behaviour as the default and add an opt-in parameter. The operation is called from automation, and the test suite calls it with a hero document and then with a proxy. Neither call should change, so the new `@Param` has to be `required = false`, and the field defaults to `false`. A plain `boolean` field with an initializer fits how Nuxeo injects optional params: when the caller does not supply it, the field keeps its initial value.

The first real design question is what a child folder becomes when the subtree is walked. One option is to keep publishing the child folder as a proxy and also walk into it. That cannot work well. The mirrored target folder for the parent would then hold a folder proxy named like the child, and walking into the child means mirroring it under the target at the same relative path. That produces a real folder and a proxy side by side with the same name, which is confusing at best. The code already has a way to build mirrored folders, `ReplicateFolder`, and it is exactly what `run` uses for the top level. So in recursive mode, a child folder is mirrored with `ReplicateFolder(childAsset.getRef(), sourceRoot, target.getRef(), session)` and not published. Its own children are then published into that mirror. Passing the child's own ref mirrors how the top level passes a folder's own ref as `srcParent`, so the returned document should probably be the mirror of the child itself. That is worth confirming against `AMZDUtils` in a test.

`sourceRoot` has to be threaded through unchanged. Normally it is the staging root. When the source lies outside it, `run` logs and falls back to the path of `srcParent`, which for a folder is the folder being published. In both cases every descendant's path still starts with that root, so reusing the same `sourceRoot` for nested folders keeps the relative layout consistent with the top-level mirror. Recomputing it per level would flatten the tree and is wrong.

I want a single helper to do the walk, so the top-level loop and the recursive step share one code path. The helper takes the folder, its mirrored target, the `sourceRoot`, and the `proxies` list being filled. The `hasChildren` check moves into the helper, so the `else if` in `run` becomes a plain `else`. For a non-recursive call the result is identical to today: every child, folder or not, goes through `publishDocument` into `targetFolder`, in the order `getChildren` returns them. In recursive mode the helper calls itself for a child folder before moving on to the next sibling. The proxies list therefore comes out depth first, which is natural and deterministic given `getChildren`'s order.

At the top level, a null from `ReplicateFolder` makes `run` return an empty list. For a nested folder I don't want one failing branch to throw away the proxies already published for siblings; those publishes have already happened in the repository. So a null mirror for a child folder is logged with its path and the target path, that branch is skipped, and the walk continues. This is the only new failure mode, and it reports in the same `logger.error` style the file already uses.

Next is how this interacts with `removeDuplicates`. That method runs inside `publishDocument` for every published document and looks at the twin of the target folder in the other tree. If the published document is a `SubFolder`, it deletes the whole twin folder. Otherwise it deletes the document's proxies there, and then deletes the twin if it is an emptied `SubFolder`. In recursive mode, sub-folders are no longer passed to `publishDocument`, so the whole-twin deletion branch is not reached for them. Instead each nested document is published into its own mirrored folder, and its twin is that mirrored folder's twin. Stale proxies are therefore cleared level by level, and an emptied twin `SubFolder` is still removed by the existing empty check. This is a reasonable result: the other tree loses exactly what was moved, not whole folders that might still hold unrelated documents. I will update the comments there so they no longer suggest the whole-twin branch is the only path for sub-folders.

The proxy branch at the top of `run` is unaffected. If the incoming document is a proxy of a folder, the same flow resolves `sourceDoc`, deletes the proxy, optionally updates `dc:expired`, and then publishes children. The new flag simply applies there too. For a non-folder `sourceDoc` the flag has no effect, because the single-document path never reaches the helper.

One edge case is an empty nested folder. In recursive mode it is still mirrored under the target, because `ReplicateFolder` is called before its children are inspected, and then nothing is published into it. I accept that. It keeps the mirrored structure faithful to the source, and the folder will fill on the next publish. Skipping it would need an extra `hasChildren` call before mirroring. It would also make the target layout depend on content at publish time, which is harder to reason about.

Depth needs no cap. The repository is a tree, so the recursion terminates, and nesting in a staging area is shallow in practice. I would rather not add a second parameter for depth until someone needs it.

Here is a concrete example. Suppose the source folder is `/default-domain/Approved Content/Amazon Device Hub Staging/Echo`, holding `a.jpg` and a folder `Specs` that holds `b.pdf`. Under the present lines, `run` mirrors `Echo` under the target and publishes `a.jpg` and `Specs` into it. It returns two proxies, one of them a folder proxy, and `b.pdf` is never published. With the new lines and the flag unset, the result is the same two proxies. With `recursive` set to true, `a.jpg` is published into the mirror of `Echo`. `Specs` is mirrored under the target at the matching relative path, and `b.pdf` is published into that mirror. The returned list holds the proxies of `a.jpg` and `b.pdf` in `getChildren` order, with no folder proxy. For a single asset such as `Echo/a.jpg`, both old and new lines return one proxy in the mirror of `Echo`, whatever the flag is.

A test should pin down several things. It should check that omitting the parameter yields exactly today's list, including the folder proxy. It should check that with the flag set, a document two levels down is published into a mirrored folder whose path matches its relative path under the source root. It should check that the returned list contains no folder proxies in that mode. It should also publish into the Internal tree after content was published to External, and check that nested twins lose their proxies and that emptied `SubFolder` twins disappear.

Finally, the comments need to stay truthful. The file header should say that only direct children are published by default, and describe the option. The class javadoc says "Publish an entire Folder", which only becomes fully true with the flag. The loop comment in `run` moves to the helper in an accurate form. The `removeDuplicates` comment about sub-folders gets a note on the recursive case. The operation's `description` string stays as it is, since tooling may display it.

@@ -1,6 +1,9 @@
 /*
- * Publishes a document, or the direct children of a folder, as proxies into a copy of its folder
- * path under the target. When given a proxy, it deletes that proxy and republishes from the live
+ * Publishes a document, or the children of a folder, as proxies into a copy of its folder path
+ * under the target. By default only direct children are published and a child folder becomes a
+ * single proxy; with recursive set, child folders are mirrored under the target at the same
+ * relative path and their contents are published into those mirrors, at every level below.
+ * When given a proxy, it deletes that proxy and republishes from the live
  * document. In that case it can first apply a new expiry date and move an expired document back to
  * in progress. Each publish runs privileged, removes matching proxies from the mirrored Internal
  * or External folder, fires documentPublished and schedules picture view regeneration on the new
@@ -38,7 +41,8 @@
 import org.nuxeo.runtime.api.Framework;
 
 /**
- * Publish an entire Folder
+ * Publish an entire Folder. Direct children only, unless the recursive parameter is set, in which
+ * case the whole subtree is published into mirrored folders.
  *
  */
 @Operation(id = PublishContentsOperation.ID, category = "Document", label = "AMZD.PublishContentsOperation", description = "Publish selected documents (assets and sub-folders")
@@ -60,6 +64,14 @@
      */
     @Param(name = "newexpiration")
     protected String newexpiration;
+
+    /**
+     * When true, the children of a published folder are walked: each child folder is mirrored under
+     * the target instead of being published as a single proxy, and its own children are published
+     * into that mirror. Defaults to false, which keeps publishing direct children only.
+     */
+    @Param(name = "recursive", required = false)
+    protected boolean recursive = false;
 
     @OperationMethod(collector = DocumentModelListCollector.class)
     public DocumentModelList run(DocumentModel doc) {
@@ -120,14 +132,41 @@
         if (!sourceDoc.isFolder()) {
             DocumentModel proxy = publishDocument(sourceDoc, targetFolder);
             proxies.add(proxy);
-        } else if (session.hasChildren(sourceDoc.getRef())) {
-            // Only direct children are published; a child folder becomes a single proxy and its
-            // contents are not walked.
-            for (DocumentModel childAsset : session.getChildren(sourceDoc.getRef())) {
+        } else {
+            publishChildren(sourceDoc, targetFolder, sourceRoot, proxies);
+        }
+        return proxies;
+    }
+
+    /**
+     * Publishes the children of a folder into its mirrored target folder and appends the proxies to
+     * the given list in the order the children are returned. Without recursive, every child, folder
+     * or not, becomes one proxy and nothing below it is walked. With recursive, a child folder is
+     * mirrored under the target with the same sourceRoot, and its own children are published into
+     * that mirror before the next sibling is handled. A child folder whose mirror cannot be made is
+     * logged and skipped; its siblings are still published.
+     */
+    private void publishChildren(DocumentModel folder, DocumentModel targetFolder, String sourceRoot,
+            DocumentModelList proxies) {
+        if (!session.hasChildren(folder.getRef())) {
+            return;
+        }
+        for (DocumentModel childAsset : session.getChildren(folder.getRef())) {
+            if (recursive && childAsset.isFolder()) {
+                // The child folder is mirrored, not published, so the target never holds a folder
+                // proxy next to a real folder of the same name.
+                DocumentModel childTarget = AMZDUtils.ReplicateFolder(childAsset.getRef(), sourceRoot,
+                        target.getRef(), session);
+                if (childTarget == null) {
+                    logger.error("Unable to replicate folder " + childAsset.getPathAsString() + " under "
+                            + target.getPathAsString() + ". Its contents are not published");
+                    continue;
+                }
+                publishChildren(childAsset, childTarget, sourceRoot, proxies);
+            } else {
                 proxies.add(publishDocument(childAsset, targetFolder));
             }
         }
-        return proxies;
     }
 
     private DocumentModel publishDocument(DocumentModel docToPublish, DocumentModel targetSpace) {
@@ -194,7 +233,9 @@
             return;
         }
         DocumentModel tempSpace = session.getDocument(new PathRef(tempPathString));
-        // Publishing a SubFolder removes the whole twin folder and everything in it.
+        // Publishing a SubFolder removes the whole twin folder and everything in it. A recursive
+        // publish never publishes sub-folders themselves, so it cleans twins one document at a time
+        // in the branch below instead.
         if ("SubFolder".equalsIgnoreCase(doc.getType())) {
             session.removeDocument(tempSpace.getRef());
         } else {
@@ -204,7 +245,7 @@
                         proxiesElsewhere.stream().map(proxy -> proxy.getRef()).toArray(DocumentRef[]::new));
             }
             // Deletes the twin folder once its last proxy is gone, but only when it is a
-            // SubFolder.
+            // SubFolder. In a recursive publish this applies at every mirrored level.
             if ("SubFolder".equals(tempSpace.getType()) && !session.hasChildren(tempSpace.getRef())) {
                 // if the subfolder is left empty, delete it too
                 session.removeDocument(tempSpace.getRef());
